A ScenicSpotDto that has been through a parcel comes back without its menu titles, gold tour entries, sort list and the destination's title and sub-title, and nothing on the object says so. A screen cannot tell such a copy from a server reply that really had none of them. Let callers ask whether an object is still missing those parts, and let them fill the gaps from a full reply for the same destination while keeping the restored goods, spots and filters. Whatever is already stored or passed in parcels must stay readable.

This object can come into being in two ways. A reply fills it through the empty constructor and the setters, or a parcel fills it through the Parcel constructor or readFromParcel. The parcel form is narrower than the object: menu_title, gold_tour and sort_list do not travel, and neither do title and sub_title of the nested destination. Both readers finish by reading destination_info and then simply return, so the object keeps no trace of where it came from.

That matters because the empty constructor leaves every field null as well. Take a reply for destination 7 with twenty spots and no gold tour: getGold_tour gives null, which is the truth. Take another reply for destination 7 with three gold tour entries, parcel it and read it back through CREATOR: getGold_tour gives null again, this time because the entries were dropped. Under the present lines a caller sees the same answer in both cases and has no way to decide whether asking the server again is worthwhile.

The situation looks reachable in practice. DestViewModel takes a ScenicSpotDto out of a key-value store, and ScenicSpotFragment hands gold_tour straight to its header. Whether that store goes through the parcel form is something I still have to check, but if it does, the header probably ends up with nothing to show and no hint as to why.

The obvious alternative is to write the missing fields into the parcel too. I do not want that here. The readers depend purely on position, so a copy saved by an installed version would be read with the wrong layout after an update. Keeping the sequence as it is and making the loss visible on the object costs nothing in compatibility. Guessing from null lists is no good either, since the first example above would be reported as incomplete for ever.

So I keep a boolean, partial, which both readers set to true as their last step. The empty constructor leaves it false, which is right, because an object built from a reply has lost nothing. I make it private and transient: it describes this instance in memory, not the data, and it should not leak into any serialized form. It is not written to the parcel because it has no need to be; whatever comes out of a parcel is partial by definition, including a copy that had been completed before it was written.

Knowing about the gap is only half of the need. A caller could throw the restored copy away once a fresh reply arrives, but then the goods, spots and filter lists that a screen may already be showing are swapped as well. completeFrom takes only the parts a parcel leaves out and puts them into the restored object, so those lists stay the same instances. It answers true when the object is complete afterwards, and an object that was never partial returns true at once without being touched.

Mixing two destinations would be worse than a gap, so there is a check before anything is assigned. If only one side has a destination_info, or both have one with different ids, the method returns false and the object stays partial and unchanged. With a restored copy for id 7 and a reply for id 9, nothing moves. With a reply for id 7 titled "Old Town" and three gold tour entries, the restored copy gets that title and those three entries, and isPartial turns false. When neither side has a destination_info there is nothing to compare, and the caller is trusted to pass the matching reply. A reply that is itself partial is refused too, because it has nothing reliable to give.

I overwrite the missing parts and do not fill only the null ones. readFromParcel refills an existing object and does not clear the fields the parcel skips, so an instance used before may still carry gold tour entries from its earlier contents. A null test would preserve those stale entries and call the result complete. The price is that a value set by hand on a partial object is replaced by the one in the reply, which I state in the method comment. The three lists are shared with the reply, not copied, as the plain setters do with what they are given.

Existing callers get what they get today, since no getter, setter or parcel step changes its result. One point remains to be checked: if the store mentioned above uses Java serialization without a declared serialVersionUID, new public methods alter the computed value, and that would have to be settled before release.

A test should pin that a new object reports false and one created through CREATOR or refilled by readFromParcel reports true. It should then complete a restored copy from a reply with the same id and check the five values, the flag and that getGoods still returns the same list instance. A differing id, a destination_info on one side only and a partial reply should each return false and leave the object as it was. Finally, parceling a completed copy again should yield a partial one.

@@ -43,6 +43,12 @@
     List<ScenicBean> scenic_list;
     String image_url;
     Destination_info destination_info;
+    /**
+     * True from the moment a parcel fills this object until completeFrom supplies what the parcel
+     * leaves out: menu_title, gold_tour, sort_list, and title and sub_title of destination_info.
+     * It describes this instance only, so it is neither parceled nor serialized.
+     */
+    private transient boolean partial;
 
 
     public List<MenuBean> getMenu_title() {
@@ -123,6 +129,48 @@
 
     public void setDestination_info(Destination_info destination_info) {
         this.destination_info = destination_info;
+    }
+
+    /**
+     * Tells a copy that lost data on its way through a parcel from a reply that never had it. While
+     * this is true, a null gold_tour, for example, does not mean that there are no entries.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Takes the parts a parcel leaves out from a full reply for the same destination, replacing
+     * whatever this object holds for them. All other fields, goods and scenic_list included, stay
+     * as they are. The lists are shared with the reply, not copied.
+     *
+     * @return true if this object is complete afterwards; false if the reply is itself partial or
+     * belongs to another destination, in which case nothing is changed
+     */
+    public boolean completeFrom(ScenicSpotDto reply) {
+        if (!partial) {
+            return true;
+        }
+        if (reply.partial) {
+            return false;
+        }
+        Destination_info fresh = reply.destination_info;
+        if ((this.destination_info == null) != (fresh == null)) {
+            return false;
+        }
+        if (fresh != null) {
+            // Checked before anything is assigned, so a mismatch leaves no mixture behind.
+            if (this.destination_info.id != fresh.id) {
+                return false;
+            }
+            this.destination_info.title = fresh.title;
+            this.destination_info.sub_title = fresh.sub_title;
+        }
+        this.menu_title = reply.menu_title;
+        this.gold_tour = reply.gold_tour;
+        this.sort_list = reply.sort_list;
+        this.partial = false;
+        return true;
     }
 
 
@@ -228,7 +276,7 @@
     }
     /**
      * Leaves every field null, lists included, unlike ScenicCateDto, whose constructor starts its
-     * lists empty.
+     * lists empty. partial stays false, since an object built this way has lost nothing.
      */
     public ScenicSpotDto() {
     }
@@ -267,6 +315,9 @@
         // readParcelable reads the class name written earlier and uses this loader to find
         // Destination_info.CREATOR.
         this.destination_info = source.readParcelable(Destination_info.class.getClassLoader());
+        // Not read from the parcel: whatever comes out of one is partial. Fields the parcel skips
+        // keep their earlier values here until completeFrom replaces them.
+        this.partial = true;
     }
 
     /**
@@ -283,6 +334,7 @@
         in.readList(this.scenic_list, ScenicBean.class.getClassLoader());
         this.image_url = in.readString();
         this.destination_info = in.readParcelable(Destination_info.class.getClassLoader());
+        this.partial = true;
     }
 
     @Override
